Rewrite how the account settings banner runnable chooses and shows its message. Today the success/error decision and the banner calls are written out twice, once per case, and the four message ids sit deep inside nested branches, away from the constructors that decide which pair applies. Checking which text a given constructor leads to means tracing a switch, and any change to how a banner is shown has to be made in both cases. We want one path for showing the banner, with each message pair tied to its constructor. Everything users see, in every case, must stay exactly as it is.

The run method switches on caseId and then, inside each arm, branches on success. That gives four leaves, and every leaf does the same two things: it calls getString with a literal id and hands the result to MessageBanner, using showSuccess or showError. The only real differences between the arms are the ids and the preamble in case 0, which checks isFinishing and isDestroyed and then calls clearStatus. Those differences are hard to pick out, because the shared work is repeated around them through string, string2, string3 and string4.

The root of the awkwardness is that the constructors already settle everything. One sets caseId to 0, the other sets it to 1, and both receive success. From that moment the message is determined, yet the code stores only the ingredients and works the answer out again in run. I would rather record the answer where it is decided, so each constructor picks its own id from its own pair and keeps it in a private messageId field. The pair then sits right beside the caseId it belongs to.

I considered keeping the switch and moving only the banner calls into a helper that takes two ids. That would remove some repetition, but the ids would stay in run and the reader would still have to match a case number to a constructor. Passing the ids in as constructor parameters would be more general, but it would change signatures that other code probably uses, for no gain here. The public fields caseId, activity and success also stay, since something else may read them, and success is still needed to choose between the two banner styles.

With the id settled early, run has only the real difference left to express. If caseId is 0, it returns when the activity is finishing or destroyed, and otherwise clears the status. After that, both cases share one getString call and one choice between showSuccess and showError. The guard changes from a condition wrapped around the work to an early return, so the two negated tests joined by "and" become two plain tests joined by "or". isFinishing is still asked first, and isDestroyed only when the first answer is false.

Two examples show the equivalence. With the activity first and success false, caseId is 0; on a live activity the present code clears the status, reads 2131951904 and calls showError. In the new code messageId is already 2131951904, the guard lets the run through, the status is cleared, and the shared tail calls showError with the same text. With success first and true, caseId is 1; the present code goes to the default arm, reads 2131951862 and calls showSuccess. The new code skips the preamble and reaches the same call with the same id.

One asymmetry deserves care: case 1 shows its banner even when the activity is finishing. Merging the tail makes it tempting to merge the guard as well, but that would silently drop a banner that appears today. Whether the omission is deliberate would have to be checked with the code that schedules this runnable, so I leave it alone. I also store only the id and not the resolved string. Calling getString in a constructor would move the lookup from run time to construction time, and the text could then come from an older configuration than the one in force when the banner appears.

A test should pin the four combinations of constructor and success, checking the id requested and which banner method receives the text. It should also confirm that clearStatus happens before the banner in case 0 and not at all in case 1. Two further checks matter: a finishing or destroyed activity in case 0 gets neither a cleared status nor a banner, while the same activity in case 1 still gets its banner. Together these would catch a swapped id or a guard that spreads to both cases.

@@ -13,51 +13,40 @@
     public final int caseId;
     public final AccountSettingsActivity activity;
     public final boolean success;
+    // The success or error half of the message pair that belongs to caseId. Only the id is kept,
+    // so the text itself is looked up when the banner is shown.
+    private final int messageId;
 
     public AccountSettingsRunnable2(AccountSettingsActivity accountSettingsActivity, boolean success) {
         this.caseId = 0;
+        this.messageId = success ? 2131951892 : 2131951904;
         this.activity = accountSettingsActivity;
         this.success = success;
     }
 
     public AccountSettingsRunnable2(boolean success, AccountSettingsActivity accountSettingsActivity) {
         this.caseId = 1;
+        this.messageId = success ? 2131951862 : 2131951885;
         this.success = success;
         this.activity = accountSettingsActivity;
     }
 
     @Override
     public final void run() {
-        int caseId = this.caseId;
         AccountSettingsActivity accountSettingsActivity = this.activity;
-        boolean success = this.success;
-        switch (caseId) {
-            case 0:
-                // A finishing or destroyed activity gets no banner and keeps its status, so a late
-                // run after the screen closes does nothing.
-                if (!accountSettingsActivity.isFinishing() && !accountSettingsActivity.isDestroyed()) {
-                    AccountSettingsActivity.clearStatus(accountSettingsActivity);
-                    if (success) {
-                        String string = accountSettingsActivity.getString(2131951892);
-                        MessageBanner.showSuccess(accountSettingsActivity, string);
-                        break;
-                    } else {
-                        String string2 = accountSettingsActivity.getString(2131951904);
-                        MessageBanner.showError(accountSettingsActivity, string2);
-                        break;
-                    }
-                }
-                break;
-            default:
-                if (success) {
-                    String string3 = accountSettingsActivity.getString(2131951862);
-                    MessageBanner.showSuccess(accountSettingsActivity, string3);
-                    break;
-                } else {
-                    String string4 = accountSettingsActivity.getString(2131951885);
-                    MessageBanner.showError(accountSettingsActivity, string4);
-                    break;
-                }
+        if (this.caseId == 0) {
+            // A finishing or destroyed activity gets no banner and keeps its status, so a late
+            // run after the screen closes does nothing.
+            if (accountSettingsActivity.isFinishing() || accountSettingsActivity.isDestroyed()) {
+                return;
+            }
+            AccountSettingsActivity.clearStatus(accountSettingsActivity);
+        }
+        String message = accountSettingsActivity.getString(this.messageId);
+        if (this.success) {
+            MessageBanner.showSuccess(accountSettingsActivity, message);
+        } else {
+            MessageBanner.showError(accountSettingsActivity, message);
         }
     }
 }
